The row-layout code for the photo grid is harder to follow than it needs to be. The cell-size rule is a nested switch with fall-through breaks and repeated size assignments. In `bind`, a local variable shadows the holder-pool field, so the reader has to keep the two apart. `ensureItems` takes a count it never reads. A tap is routed through an extra helper just to reach the listener.

Please simplify this so the sizing rule and the binding loop read directly. Every cell size, every visibility change and every reported click index must stay exactly as it is today.

The holder lays out one row of photos. `bind` works out how many of the row's cells have a photo and makes sure the pool of `PhotoHolder` children exists. It then walks the pool, giving each visible cell a tag, a size and its photo, and it hides the leftover cells. `computeCellSize` picks the size of each cell in multiples of `cellWidth`. `onClick` finds which pool entry was tapped and hands off to `dispatchClick`, which adds `group.position` and calls the listener. None of this is wrong. It is just more tangled than the behaviour calls for.

The clearest case is `computeCellSize`. It is an `index < 4` guard around a switch on `length % 4`. Each case tests specific indices, sets the point and returns, and otherwise breaks out to a final 1x1 assignment. The rule underneath is simple. Call the remainder `shaped`, meaning `length % 4`. If `shaped` is odd (1 or 3), the first cell is 4x2. The remaining cells among the first `shaped` are 2x2. Everything else is 1x1. That gives two comparisons: `index < shaped % 2` selects the 4x2 cell, and `index < shaped` selects the 2x2 cells.

I check this against every branch of the switch. With `shaped` 1, the wide count is 1, so index 0 is 4x2 and index 1 and above fail both tests and get 1x1, as the case 1 branch does. With `shaped` 2, the wide count is 0, so indices 0 and 1 are 2x2 and the rest are 1x1. With `shaped` 3, index 0 is 4x2, indices 1 and 2 are 2x2, and index 3 onward is 1x1. With `shaped` 0, both tests fail for every index, which matches the switch having no case 0. The old `index < 4` guard is no longer needed: `shaped` is at most 3, so any index that passes either test is already below 4. Take a 1080 px screen, where `cellWidth` is 270. In a three-cell row, index 0 gets 1080x540 and index 1 gets 540x540, both before and after. In a four-cell row, every index gets 270x270 both before and after.

I considered a lookup table of sizes keyed by remainder and index. That would spread the rule across array literals and still need the index bound check. The two comparisons state the rule more directly, and I rewrite the doc comment to say it in the same terms.

In `bind`, the local `items` holding `data.feeds` shadows the field `items` holding the pool. The loop then has to say `this.items` to mean the pool, and a comment exists only to explain this. Renaming the local to `feeds` removes the shadowing, and the comment about it goes too. I also compute `totalCount` once, before the overrun check, and use it in both the comparison and the `%`. The old code called `items.size()` three times on a list that does not change during the call, so the values are the same. The pool walk also changes shape. The pool is a `LinkedList`, and `this.items.get(i)` inside a counted loop rescans from the nearer end of the list each time. A for-each with a separate counter `i` visits the same holders in the same order, and the counter still drives the `i < count` test, the `data.position + i` index and the `layoutPhoto(tei, i)` call.

Take 10 photos, 4 per row, position 8. The check 8 + 4 > 10 holds, so `count` becomes 10 % 4 = 2 under both versions. Cells 0 and 1 show photos 8 and 9, and cells 2 and 3 are bound to null and made invisible. The remainder formula itself stays untouched. It is probably only right when positions are aligned to the row size, but changing it would change what is shown, and this is meant to be a pure simplification.

`ensureItems` takes a `count` argument and grows the pool up to `getImageCount()` instead. The parameter is dead, so I drop it and call `ensureItems()` with no argument. The method is private, so nothing outside the class is affected. `layoutPhoto` still passes `items.size()` as the length. After `ensureItems` that equals `getImageCount()`, so the comment there stays accurate and I leave it alone.

For clicks, `dispatchClick` is a private one-call helper whose only job is the listener null check and the position offset. I fold it into `onClick`. The null check for `listener` joins the existing `group == null` early return. Before, a null listener still ran the search loop and then did nothing. Now it returns first. The observable outcome is identical: with no listener, nothing happens. When a listener is present, the loop still compares each pool entry's `itemView` against the tapped view in pool order and reports `group.position + idx` along with `group.feeds`. Tapping the second cell of the row starting at 8 still reports 9. I keep the explanatory comment about the absolute index next to the call.

No names that other classes use change. `create`, `ImageGroup`, `getLayoutId`, `getImageCount` and the public `bind` and `onClick` all keep their signatures. The factory calls with positions such as 0, 1 and `remainder + (i * 3)` behave as before, and the subclasses need no changes.

A test should pin the size table for pool lengths 1 through 4 at every valid index: 4x2 or 2x2 or 1x1 exactly as listed above, in units of `cellWidth`. It should also bind a short final row, for example 10 photos at position 8 with four cells, and assert two visible cells and two invisible ones. Finally, it should click each visible cell and assert the index handed to the listener is the row position plus the cell's order.

@@ -48,7 +48,7 @@
         context = parent.getContext();
     }
 
-    private void ensureItems(int count) {
+    private void ensureItems() {
         ViewGroup siv = (ViewGroup) itemView;
         // Grows the pool up to the subclass's image count once; later binds reuse the same
         // children and only toggle their visibility.
@@ -63,26 +63,24 @@
     @Override
     public void bind(ImageGroup data) {
         this.group = data;
-        // This local holds the photo list and shadows the field; this.items in the loop below is
-        // the holder pool.
-        List<TimelineItem> items = data.feeds;
+        List<TimelineItem> feeds = data.feeds;
+        int totalCount = feeds.size();
         int count = getImageCount();
         // A row that would run past the end of the list shows only the remainder: with 10 photos,
         // 4 per row and position 8, 8 + 4 > 10, so count becomes 10 % 4 = 2 and the last two cells
         // are hidden.
-        if (data.position + count > items.size()) {
-            count = items.size() % count; //最后未满行的数量
+        if (data.position + count > totalCount) {
+            count = totalCount % count; //最后未满行的数量
         }
 
-        ensureItems(count);
-        int totalCount = items.size();
+        ensureItems();
 
-        for (int i = 0; i < this.items.size(); i++) {
-            // init with pic
-            PhotoHolder holder = this.items.get(i);
+        // Walk the pool in order with an iterator; indexed get on a LinkedList rescans each time.
+        int i = 0;
+        for (PhotoHolder holder : items) {
             if (i < count) {
                 int index = data.position + i;
-                TimelineItem tei = items.get(index);
+                TimelineItem tei = feeds.get(index);
                 bindPhoto(tei, totalCount, index);
                 layoutPhoto(tei, i);
                 holder.bind(tei);
@@ -91,6 +89,7 @@
                 holder.bind((TimelineItem) null);
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
+            i++;
         }
     }
 
@@ -114,40 +113,20 @@
     /**
      * Cell size depends on cells per row and cell index, in multiples of cellWidth. A 1-cell row
      * gets one 4x2 cell, a 2-cell row gets two 2x2 cells, and a 3-cell row gets a 4x2 first cell
-     * followed by two 2x2 cells. A 4-cell row (length % 4 == 0), and any index of 4 or more, falls
-     * through to 1x1.
+     * followed by two 2x2 cells. Put generally: an odd length % 4 leads with one 4x2 cell, the rest
+     * of the first length % 4 cells are 2x2, and every other cell, including each cell of a 4-cell
+     * row (length % 4 == 0), is 1x1.
      */
     private void computeCellSize(int index, int length, Point point) {
-        if (index < 4) {
-            switch (length % 4) {
-                case 1: {
-                    if (index == 0) {
-                        point.set(cellWidth * 4, cellWidth * 2);
-                        return;
-                    }
-                }
-                break;
-                case 2: {
-                    if (index == 0 || index == 1) {
-                        point.set(cellWidth * 2, cellWidth * 2);
-                        return;
-                    }
-                }
-                break;
-                case 3: {
-                    if (index == 0) {
-                        point.set(cellWidth * 4, cellWidth * 2);
-                        return;
-                    }
-                    else if (index == 1 || index == 2){
-                        point.set(cellWidth * 2, cellWidth * 2);
-                        return;
-                    }
-                }
-                break;
-            }
+        int shaped = length % 4;
+        int wide = shaped % 2;
+        if (index < wide) {
+            point.set(cellWidth * 4, cellWidth * 2);
+        } else if (index < shaped) {
+            point.set(cellWidth * 2, cellWidth * 2);
+        } else {
+            point.set(cellWidth, cellWidth);
         }
-        point.set(cellWidth, cellWidth);
     }
 
     public static ImageGroup create(int position, List<TimelineItem> feeds) {
@@ -156,25 +135,19 @@
 
     @Override
     public void onClick(View v) {
-        if (group == null) {
+        if (group == null || listener == null) {
             return;
         }
         // 查看图片
         int idx = 0;
         for (PhotoHolder holder : items) {
             if (holder.itemView == v) {
-                dispatchClick(v.getContext(), group, idx);
+                // Adding position makes the index absolute within group.feeds; for example, tapping
+                // the second cell of the row that starts at 8 reports 9.
+                listener.onPhotoClick(v.getContext(), group.position + idx, group.feeds);          // 查看大图
                 return;
             }
             idx++;
-        }
-    }
-
-    private void dispatchClick(Context context, ImageGroup group, int idx) {
-        if (listener != null) {
-            // Adding position makes the index absolute within group.feeds; for example, tapping
-            // the second cell of the row that starts at 8 reports 9.
-            listener.onPhotoClick(context, group.position + idx, group.feeds);          // 查看大图
         }
     }
 
